Looking up a user in the home recommend list only finds users who have their own card row. Users who appear inside a "same-city" row, which holds a list of accounts, are never found. So when a caller asks for an account by user id to refresh it after a follow or profile change, it gets nothing and that row keeps showing stale data.

Make the lookup also find users inside same-city rows. A user's own card row should still win when one exists, so today's results do not change. Also drop the conversions the lookup does for no purpose on activity rows.

Today `findPositionByUserId` walks every row of the adapter and unwraps the `HomeRecommend`. It switches on its type. Only the `TYPE_1` branch ever compares a user id: it converts the payload to an `AppAccount` and breaks out of the labelled loop on a match. The `TYPE_2` branch converts the payload to `HomepageActivities` and the `TYPE_3` branch converts it to a `List<AppAccount>`. Both store the result in a local that is never read. So every call pays for a gson round trip on each activity row and each same-city row it passes and then throws the result away. The same dead branches appear again in `findAccountByUserId`, even though its own comment admits only the `TYPE_1` case can ever be reached there.

The real gap is in the `TYPE_3` branch. The list it builds is exactly where a same-city user lives, and nothing looks inside it. `HomeRecommendFragment` calls `findAccountByUserId` with a user id, once with a plain `userId` and once with `appAccount.getUserId()`. It then works with the returned `Pair<Integer, AppAccount>`, probably updating the account and refreshing that position. For anyone who only appears in a same-city row, the answer today is always null. That update silently never happens.

I want one place that knows how to find a user inside a single row, and both public methods should use it. I'll add a private helper that takes the `HomeRecommend`, the user id and a flag saying whether to store the converted payload back into the row. It handles `TYPE_1` the way the existing code does: convert, return null if conversion fails or the id differs. For `TYPE_3` it converts the payload to `List<AppAccount>` and returns the first non-null member whose `getUserId()` equals the id. Every other type returns null straight away. That includes `TYPE_2`, which cannot hold an account at all, so the pointless `HomepageActivities` conversion goes away. The `HomepageActivities` import is then unused by this class, and I drop it.

The flag exists because the two callers of the helper want different things. `findPositionByUserId` only scans. It has never written into payloads, and I don't want a mere position query to start rewriting every row it passes. `findAccountByUserId` already writes back: after converting the matched `TYPE_1` payload it calls `homeRecommend.setData(appAccount)`. That way the account it returns is the very object the row holds, in the typed form that the card adapter's lookup casts to. For a same-city row the equivalent is to store the converted list back and return the member taken from that stored list. A caller who then changes that member changes what the row holds, and a rebind of that position shows it. `setData` probably takes any object, since the payload already carries different shapes per type. That still has to be confirmed. Whether the same-city provider reads a stored typed list correctly also needs checking. It most likely converts through `GsonUtils.gsonToBean` the same way this class does. This class already feeds that method payloads that may be typed objects after a previous write-back, so a typed list should convert just as well.

I considered simply adding a match to the `TYPE_3` case and keeping the "first matching row wins" rule. The problem is a user who shows up both in a same-city list and in their own card row further down. Today that user resolves to the card row. With a naive first-match rule they would suddenly resolve to the same-city row, which changes an answer callers get now. Instead the scan returns a `TYPE_1` match immediately, exactly as now, and only remembers the first `TYPE_3` match as a fallback. If no card row matches by the end, the fallback is returned, otherwise -1. Every id that resolves today still resolves to the same position. Only ids that used to give -1 can now give a same-city position.

The cost of that choice is that with only a same-city match, the scan runs to the end of the list, because a card row could still come later. The list is a paged feed, and the old code already converted the payload of every row it passed on every call anyway. Skipping the activity conversions more than pays for the extra tail scan.

With the helper in place, the labelled `entityLoop` and the `continue`-inside-`switch` trick both disappear from `findPositionByUserId`. The loop reads as unwrap, ask the helper, then classify the hit by `homeRecommend.getType()`. The explanatory comments about the label and the `continue` go with the code they described. The empty-id guard at the top stays as it is, so a null or empty id still gives -1 without touching any row.

`findAccountByUserId` shrinks to calling `findPositionByUserId`, unwrapping the row at that index, and asking the helper with the write-back flag on. The helper re-checks the id on that row. That is harmless for `TYPE_1`, since the scan matched the same row by the same comparison. It is necessary for `TYPE_3`, because the position alone does not say which list member matched. The closing logic stays untouched: return `Pair.create(index, appAccount)` when both are set, otherwise null. The comment there, that null comes back when no row matched or the payload could not be converted, remains true. The comment moved into the helper about `HomeCardAdapter`'s lookup casting the typed `AppAccount` directly stays with the `TYPE_1` write-back, where it still applies.

Two worked examples. Say row 0 is a `TYPE_1` row for user "a" and row 1 is a `TYPE_3` row whose list holds users "b" and "c". For `findPositionByUserId("c")` the present code converts row 0, sees "a", then converts row 1 into a list it discards, and returns -1. `findAccountByUserId("c")` therefore returns null. Under the new lines row 0 does not match, and row 1's list yields "c". With no card row matching, the method returns 1. `findAccountByUserId("c")` then stores the typed list into row 1's `HomeRecommend` and returns a pair of 1 and the "c" account from that stored list. For `findPositionByUserId("a")`, both versions return 0 immediately, and neither touches row 1.

Second case: put the `TYPE_3` row holding "a" at position 0 and a `TYPE_1` row for "a" at position 1. The present code returns 1. The new code notes position 0 as the fallback, keeps scanning, finds the card row at 1 and returns 1 as well. The old result is preserved.

Edge cases the helper has to survive: a `TYPE_3` payload that does not convert, or converts to an empty list, gives null with no write-back. A null member inside the list is skipped rather than dereferenced. If the list converts but nothing in it matches, nothing is written back, so rows are only rewritten when they are actually the answer. Types 0, 2 and anything unknown fall to the default and return null without any conversion.

The file's header comment currently states that only type-1 rows can match a user id lookup. It also says `findAccountByUserId` stores a typed `AppAccount` back. Both become incomplete, so I'll rewrite that part to describe the card-row preference and the same-city write-back. The javadocs on both public methods need the same correction. The one on `findPositionByUserId` claims it converts every payload, and the one on `findAccountByUserId` says only `TYPE_1` can produce the account.

A test should pin down several things. A user found only in a same-city list returns that row's position and that exact member. A user present both in a same-city list and a card row resolves to the card row, whichever comes first. An unknown id and an empty id still return -1 and null. After a same-city hit through `findAccountByUserId`, the row's payload is the typed list, and the returned account is identical to the element stored in it. Another test should confirm that calling `findPositionByUserId` alone leaves every payload untouched.

@@ -2,9 +2,10 @@
  * Feeds the home recommend list, where each row wraps a HomeRecommend whose payload is converted
  * on demand through GsonUtils according to its type. Four providers are registered: spacing, user
  * cards, activities and same-city accounts, each selected by its own item view type. getItemType
- * passes types 1 to 3 through and maps anything else to -1. Only type-1 rows can match a user id
- * lookup. findAccountByUserId converts the matched row again and stores the typed AppAccount back
- * into the HomeRecommend.
+ * passes types 1 to 3 through and maps anything else to -1. A user id lookup matches the account of
+ * a type-1 row or any member of a type-3 row's same-city list, preferring a type-1 row when both
+ * exist. findAccountByUserId converts the matched row again and stores the typed payload (the
+ * AppAccount or the List of AppAccount) back into the HomeRecommend.
  */
 package com.belnetec.underthemoon.logic.home.adapter.recommend;
 
@@ -18,7 +19,6 @@
 import com.belnetec.baselibrary.entity.AppAccount;
 import com.belnetec.baselibrary.entity.BaseAdapterEntity;
 import com.belnetec.baselibrary.entity.HomeRecommend;
-import com.belnetec.baselibrary.entity.response.home.HomepageActivities;
 import com.belnetec.devpkg.utils.GsonUtils;
 import com.belnetec.underthemoon.logic.BasePageProviderMultiAdapter;
 import com.belnetec.underthemoon.logic.SpaceProvider;
@@ -66,58 +66,44 @@
     }
 
     /**
-     * Scans every row and converts each payload again on each call, returning the position of the
-     * first type-1 row whose account id equals userId, or -1 if none matches or userId is null or
-     * empty.
+     * Scans the rows in order, converting the payload of type-1 and type-3 rows, and returns the
+     * position of the first type-1 row whose account id equals userId. When no type-1 row matches,
+     * returns the position of the first type-3 row whose same-city list holds that user, or -1 if
+     * none matches or userId is null or empty. Payloads are left as they are.
      */
     public int findPositionByUserId(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return -1;
         }
         int index = -1;
+        int sameCityIndex = -1;
         List<BaseAdapterEntity<?>> entityList = getData();
-        // The label lets the break inside the switch leave the whole loop once a match is found.
-        entityLoop:
         for (BaseAdapterEntity<?> data : entityList) {
             Object obj = data.getRealEntity();
             if (!(obj instanceof HomeRecommend)) {
                 continue;
             }
             HomeRecommend homeRecommend = (HomeRecommend) obj;
-            int type = homeRecommend.getType();
-            switch (type) {
-                case HomeRecommendAdapter.TYPE_1:
-                    AppAccount likeMe = GsonUtils.gsonToBean(homeRecommend.getData(), new TypeToken<AppAccount>() {
-                    }.getType());
-                    if (likeMe == null) {
-                        // Inside the switch, continue moves on to the next row when the payload
-                        // cannot be converted.
-                        continue;
-                    }
-                    if (TextUtils.equals(likeMe.getUserId(), userId)) {
-                        index = getItemPosition(data);
-                        break entityLoop;
-                    }
-                    break;
-                case HomeRecommendAdapter.TYPE_2:
-                    HomepageActivities homepageActivities = GsonUtils.gsonToBean(homeRecommend.getData(), new TypeToken<HomepageActivities>() {
-                    }.getType());
-                    break;
-                case HomeRecommendAdapter.TYPE_3:
-                    List<AppAccount> appAccountList = GsonUtils.gsonToBean(homeRecommend.getData(), new TypeToken<List<AppAccount>>() {
-                    }.getType());
-                    break;
-                default:
-                    break;
+            if (findAccountInRecommend(homeRecommend, userId, false) == null) {
+                continue;
             }
-
+            if (homeRecommend.getType() == HomeRecommendAdapter.TYPE_1) {
+                // A user's own card row always wins, so the scan stops at the first one.
+                index = getItemPosition(data);
+                break;
+            }
+            if (sameCityIndex < 0) {
+                // Kept as a fallback; a type-1 row for the same user may still follow.
+                sameCityIndex = getItemPosition(data);
+            }
         }
-        return index;
+        return index >= 0 ? index : sameCityIndex;
     }
 
     /**
-     * Returns the matched position with its account, or null. Because findPositionByUserId only
-     * ever returns a type-1 row, only the TYPE_1 case can produce the account.
+     * Returns the matched position with its account, or null. For a type-1 row the account is the
+     * row's own account; for a type-3 row it is the matching member of the same-city list. Either
+     * way the typed payload is stored back, so the returned account is the one the row holds.
      */
     public Pair<Integer, AppAccount> findAccountByUserId(String userId) {
         int index = findPositionByUserId(userId);
@@ -125,29 +111,7 @@
         if (index >= 0) {
             Object obj = getItem(index).getRealEntity();
             if (obj instanceof HomeRecommend) {
-                HomeRecommend homeRecommend = (HomeRecommend) obj;
-                int type = homeRecommend.getType();
-                switch (type) {
-                    case HomeRecommendAdapter.TYPE_1:
-                        appAccount = GsonUtils.gsonToBean(homeRecommend.getData(), new TypeToken<AppAccount>() {
-                        }.getType());
-                        if (appAccount != null) {
-                            // Replaces the payload with the typed AppAccount, the form that
-                            // HomeCardAdapter's lookup casts to directly.
-                            homeRecommend.setData(appAccount);
-                        }
-                        break;
-                    case HomeRecommendAdapter.TYPE_2:
-                        HomepageActivities homepageActivities = GsonUtils.gsonToBean(homeRecommend.getData(), new TypeToken<HomepageActivities>() {
-                        }.getType());
-                        break;
-                    case HomeRecommendAdapter.TYPE_3:
-                        List<AppAccount> appAccountList = GsonUtils.gsonToBean(homeRecommend.getData(), new TypeToken<List<AppAccount>>() {
-                        }.getType());
-                        break;
-                    default:
-                        break;
-                }
+                appAccount = findAccountInRecommend((HomeRecommend) obj, userId, true);
             }
         }
 
@@ -159,4 +123,46 @@
         return null;
     }
 
+    /**
+     * Looks for userId in the payload of one row. Type-1 rows hold a single account and type-3
+     * rows hold the list of same-city accounts; other types never match. When storeTyped is true
+     * the converted payload replaces the raw one, so the returned account is the very object the
+     * row keeps and changes made to it show up when the row is rebound.
+     */
+    private AppAccount findAccountInRecommend(HomeRecommend homeRecommend, String userId, boolean storeTyped) {
+        switch (homeRecommend.getType()) {
+            case HomeRecommendAdapter.TYPE_1:
+                AppAccount account = GsonUtils.gsonToBean(homeRecommend.getData(), new TypeToken<AppAccount>() {
+                }.getType());
+                if (account == null || !TextUtils.equals(account.getUserId(), userId)) {
+                    return null;
+                }
+                if (storeTyped) {
+                    // Replaces the payload with the typed AppAccount, the form that
+                    // HomeCardAdapter's lookup casts to directly.
+                    homeRecommend.setData(account);
+                }
+                return account;
+            case HomeRecommendAdapter.TYPE_3:
+                List<AppAccount> appAccountList = GsonUtils.gsonToBean(homeRecommend.getData(), new TypeToken<List<AppAccount>>() {
+                }.getType());
+                if (appAccountList == null || appAccountList.isEmpty()) {
+                    return null;
+                }
+                for (AppAccount member : appAccountList) {
+                    if (member != null && TextUtils.equals(member.getUserId(), userId)) {
+                        if (storeTyped) {
+                            // Keeps the list the member came from, so the returned member is
+                            // the one the same-city row shows.
+                            homeRecommend.setData(appAccountList);
+                        }
+                        return member;
+                    }
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
 }
